When a practice session is put together, a chain of XD, FC and practice pairs can be lost. If creating the copy set fails, the three pairs have already left their CLI sessions, so those volumes end up in no session, with only a debug message. Chains with no FC or practice match still get their storage devices registered.

A chain should move over completely or keep its pairs: they leave their sessions only once the copy set, with its LSS entry worked out, is in the practice session. Incomplete chains should register no devices. Successful chains should give the same result as today.

The loop in process() takes one XD pair at a time and tries to join it with an FC pair and a practice pair that both start at the XD target. When all three exist, it should turn them into a single four-volume copy set. The trouble is the order of the steps. The code changes shared state first and does the work that can fail afterwards, and a catch for Exception around the whole body then swallows whatever goes wrong.

The worst case sits in the innermost block. The three removeVolumePair calls run first, and only then are four Volume objects and a GMPracticeCopySet constructed. If any of those constructors throws, control goes to the catch, which writes two debug messages and moves on to the next pair. Nothing puts the pairs back. The existing comment above the removals even describes this, so it is a known consequence of the ordering, but it isn't a result anyone would want from a migration tool.

Take concrete values: an XD pair A->B, an FC pair B->C and a practice pair B->D, where the Volume constructor rejects the name of D. Under the present lines, A->B, B->C and B->D are all removed, then the fourth constructor throws and addCopySet is never reached. A, B, C and D are now in no copy set and in no CLI session. Under the new lines the same exception arises while all three pairs are still in place, so the catch logs as before and each session still holds its pair.

The second weakness is smaller but has the same cause. The two StorageDevice objects are created and handed to addStorageDevice before either lookup has run. With A->B and B->C present but no practice pair starting at B, the present code registers the devices of A and B with the session manager although the practice session takes nothing from that chain. With the new order the lookup for B in the practice session returns null, the block is skipped, and neither device is registered.

There is a third variant at the end of the block. The LSS entry is worked out from getDeviceIdForDscli and getLSS after the copy set has been added. If one of those calls throws, the copy set is in the session but its LSS entry is missing, and the log claims that the copy set could not be created. I want that string ready before anything is committed, so that this failure also leaves the chain alone instead of half moved.

So the rule I settle on is to prepare first and commit last. Preparation means registering the devices, building the copy set and computing the LSS entry. Committing means addCopySet, then the three removals, then setLssToRemove. I put addCopySet ahead of the removals on purpose: if the session refuses the copy set with an exception, the pairs have not been touched yet.

The obvious alternative is to leave the order alone and put the pairs back in the catch. That needs a way to add a pair to a CLI session, plus bookkeeping about which of the three removals had happened, and a pair that is put back might land in a different position from before. Not removing a pair until it is safe needs none of that, and it uses only calls the loop already makes.

Device registration needs more care. It would be tidiest to register the devices after the copy set is built, so that a failed chain leaves no device behind either. But every Volume is constructed with sessionMgr, so the constructor probably looks something up there, and it may expect the device to be known already. At present the devices are always registered before the volumes are created, and I keep that relation. The cost is that a complete chain whose copy set fails can still leave its two devices registered. I accept that, because it is what happens today and it loses no pairs.

Within registration itself I can close one small gap. Today the source device is registered before the target StorageDevice is even constructed, so a target id that the constructor rejects leaves the source registered on its own. Constructing both objects first and registering them afterwards avoids that. This fits in a small private helper that returns the source device, which the LSS entry still needs.

Building the copy set also goes into a private helper taking the four volume names in order. That gives the mapping from A, B, C and D to the constructor arguments one clear place, and it shows that this step removes nothing from the CLI sessions. I declare both helpers with throws Exception. The constructors currently run inside a try that catches Exception, so I can't rule out checked exceptions, and the same catch goes on handling them.

For a chain that succeeds, the outcome stays the same: source device registered before target device, the same four volumes in the same order, the same three pairs removed, and the same LSS string of device id, slash and LSS. The only difference in that case is that the pairs leave just after addCopySet instead of just before it. I don't expect addCopySet to look into the CLI sessions, since it receives only the copy set, but that is worth confirming.

As far as I know, this class is created by the CLI session manager through the constructor taking a name and a SessionManager. That constructor isn't affected, and neither is the signature of process(). What a caller can notice is limited to chains that don't work out: their pairs are now still there afterwards. Those pairs are then probably handled like any other pair left in their own session, which is better than vanishing, though it should be checked how the XD and FC sessions deal with them. The same check should confirm that those sessions register their own devices and don't rely on this loop having done so.

Several comments become false with the new order. The file header says the pairs are removed and the copy set added as soon as both lookups succeed. The comment on a missed lookup says the devices have already been registered, and the one above the removals describes the loss itself. All three have to state the new rule. I also want a short description on process() and a remark in the catch, because the ordering looks arbitrary without a reason beside it and could easily be swapped back.

A test should pin down three cases. With A->B, B->C and B->D all valid, the practice session holds one copy set and the three CLI sessions hold none of those pairs. With B->D missing, the other two pairs remain and no device has been added for that chain. With D given a name that makes construction fail, there is no copy set for the chain and all three pairs are still in their sessions. In that last case a second, valid chain should follow the bad one, to show that the loop carries on.

@@ -1,10 +1,11 @@
 /*
  * Builds a GMPracticeSession by joining three CLI sessions: the GM XD session, the GM FC session
  * and a practice FC session named after this one. For each XD pair, the XD target name is looked
- * up as a source in the FC session and in the practice session. Only when both are found are all
- * three pairs removed and a four-volume copy set added. Options and inherited settings (session
- * id, interval values, LSS and volume removal lists, master and subordinate sequences) are applied
- * to the same core session.
+ * up as a source in the FC session and in the practice session. Only when both are found are the
+ * storage devices of the XD pair registered and a four-volume copy set built, and only when that
+ * copy set has been added are all three pairs removed. A chain that fails before then keeps its
+ * pairs. Options and inherited settings (session id, interval values, LSS and volume removal
+ * lists, master and subordinate sequences) are applied to the same core session.
  */
 package com.ibm.csm.migration.cli;
 
@@ -42,6 +43,13 @@
 		// Looked up by name through the static CLISessionManager.getSession.
 		return CLISessionManager.getSession(gmfcPracSessionName);
 	}
+	
+	/**
+	 * Moves every complete chain of XD, FC and practice pairs into one core practice session.
+	 * For each chain, the steps that can fail come first and the pairs are removed from their CLI
+	 * sessions last, so a chain that cannot be turned into a copy set is still found there
+	 * afterwards.
+	 */
 	
 	public void process() { 
 		
@@ -105,12 +113,8 @@
 				
 				if (xdPair != null) {
 					
-					StorageDevice srcDev = new StorageDevice(xdPair.getSource().getDeviceId());
-					sessionMgr.addStorageDevice(srcDev);
-					
-					StorageDevice tgtDev = new StorageDevice(xdPair.getTarget().getDeviceId());
-					sessionMgr.addStorageDevice(tgtDev);
-					
+					// Storage devices are registered further down, once the chain is known to be
+					// complete.
 					String xdTarget = xdPair.getTarget().getName();
 					
 					// The chain links on the XD target: with XD pair A->B, FC pair B->C and
@@ -122,31 +126,39 @@
 						
 						CLIVolumePair fcPracPair = fcPracSession.getVolumePair(xdTarget);
 						
-						// If either lookup misses, no pair is removed and the XD pair stays in its
-						// session, although both storage devices have already been registered.
+						// If either lookup misses, no storage device is registered and the pairs
+						// that were found stay in their sessions.
 						if (fcPracPair != null) {
 							String fcPracSrc = fcPracPair.getTarget().getName();
 							
-							// The three pairs are removed before the copy set is built, so an
-							// exception in the Volume or copy-set constructors leaves them already
-							// removed.
+							// Prepare: everything here may throw, and all three pairs are still in
+							// their sessions. The devices are registered before the volumes are
+							// built, because the volumes are created against sessionMgr.
+							StorageDevice srcDev = registerChainDevices(xdPair);
+							
+							GMPracticeCopySet copySet = buildPracticeCopySet(
+								xdPair.getSource().getName(), xdTarget, fcSrc, fcPracSrc);
+							
+							/* LSS entries are keyed by the source device */
+							String lssEntry = srcDev.getDeviceIdForDscli() + "/" +
+								xdPair.getSource().getLSS();
+							
+							// Commit: the copy set goes in first, so the pairs are given up only
+							// when the practice session has taken over their volumes.
+							s.addCopySet(copySet);
+							
 							xdSession.removeVolumePair(xdPair);
 							fcSession.removeVolumePair(fcPair);
 							fcPracSession.removeVolumePair(fcPracPair);
 							
-							s.addCopySet(new GMPracticeCopySet(new Volume(xdPair.getSource().getName(),sessionMgr),
-								                		  new Volume(xdTarget,sessionMgr),
-								                		  new Volume(fcSrc,sessionMgr),
-								                		  new Volume(fcPracSrc,sessionMgr)));
-							
-							/* LSS entries are keyed by the source device */
-							s.setLssToRemove(srcDev.getDeviceIdForDscli() + "/" +
-								xdPair.getSource().getLSS());
+							s.setLssToRemove(lssEntry);
 						}
 					}
 				
 				}
 			} catch (Exception e) {
+				// No pair is removed before its copy set has been added, so a chain that could not
+				// be built still has its pairs in the three CLI sessions.
 				logger.debug("process(): exception caught",e);
 				logger.debug("process(): unable to create global mirror copyset for session " + this.getName());
 			}
@@ -184,4 +196,33 @@
 		
 		logger.debug("process(): exit");
 	}
+	
+	/**
+	 * Registers the source and target storage devices of an XD pair and returns the source device.
+	 * Both devices are created before either is registered, so a bad target id does not leave the
+	 * source device registered alone.
+	 */
+	private StorageDevice registerChainDevices(CLIVolumePair xdPair) throws Exception {
+		
+		StorageDevice srcDev = new StorageDevice(xdPair.getSource().getDeviceId());
+		StorageDevice tgtDev = new StorageDevice(xdPair.getTarget().getDeviceId());
+		
+		sessionMgr.addStorageDevice(srcDev);
+		sessionMgr.addStorageDevice(tgtDev);
+		
+		return srcDev;
+	}
+	
+	/**
+	 * Builds the copy set (A, B, C, D) from the volume names of XD pair A->B, FC pair B->C and
+	 * practice pair B->D. The CLI sessions are not touched here.
+	 */
+	private GMPracticeCopySet buildPracticeCopySet(String xdSource, String xdTarget,
+			String fcTarget, String fcPracTarget) throws Exception {
+		
+		return new GMPracticeCopySet(new Volume(xdSource,sessionMgr),
+				new Volume(xdTarget,sessionMgr),
+				new Volume(fcTarget,sessionMgr),
+				new Volume(fcPracTarget,sessionMgr));
+	}
 }
